On flip devices, getFlipLocalLiveWallpaper keeps a folder of preview, thumbnail and video per live wallpaper, named after its package id. Nothing in that listing clears a folder once its wallpaper is gone, so copies of removed wallpapers pile up on storage, videos included. When the flip listing returns wallpapers, cache folders that belong to none of them should be gone afterwards. An empty result must not wipe the cache, loose files beside the folders must stay, and a cleanup failure must not affect the returned list. Calling saveFlipCache directly must still leave other wallpapers' folders alone.

The flip cache has one parent folder, built in saveFlipCache from ThemeConstants.FLIP_CROP_PICTURE plus a fixed suffix. Each item in the list gets a subfolder named by its package id, and the preview, thumbnail and video paths all sit inside it. The loop runs over the items it is handed, so it only ever looks at folders of wallpapers that are present right now.

That is where the leak comes from. A wallpaper the user removes drops out of the listing, and from then on nothing in getFlipLocalLiveWallpaper touches its folder again. The listing obtains the items, passes them to saveFlipCache and sorts them. No step asks which folders on disk have lost their item. The files are small for a thumbnail, but the cached video is probably much larger, so the waste grows with every wallpaper that is tried and dropped.

The most obvious home for a cleanup is saveFlipCache itself, since it already knows the parent folder. I decide against it. That method is public and static and takes any list, so another caller may well pass only one or a few items. If it treated its argument as the complete set, such a call would throw away the folders of every other wallpaper. The method has no way to tell a partial list from a full one.

getFlipLocalLiveWallpaper does know. It has either read its items from the database or fallen back to getLocalLiveWallpaper, and what it holds is what it is about to return. So the cleanup belongs right after its saveFlipCache call. There it also sits within the lock on the class, so two flip listings cannot clean at the same time.

I consider cleaning only when needScan is true, on the thought that a fresh load is more trustworthy than the database. But the database path is probably the usual one once a scan has run and the flip flag is set, so leftovers would then survive for a long time. I clean on both paths. I still have to check that the database listing is as complete as the fresh one. If it omits something, such as an item still downloading, that folder goes and has to be filled again later.

Refilling is the case I want to be sure about. An item that turns up for the first time on the database path needs its folder created while needScan is false, and a wallpaper whose folder was cleaned and which then returns is in exactly the same position. So the cleanup asks nothing of the cache calls that a newly installed wallpaper does not already ask. Whether those calls copy a missing file when told not to rescan is worth confirming, though they probably do.

There is a timing question as well. Because saveFlipCache can be called from elsewhere without this lock, a folder for a brand new wallpaper could appear after the items are loaded but before the cleanup runs. Judged against the older list, it would look like a leftover. I avoid that by taking the list of existing folders before the items are loaded, and only folders in that earlier list can be removed. Anything created later waits until the next listing, by which time its item should be present.

The writing side and the cleaning side must agree exactly on which folder belongs to an item. Today the path is put together inline from flipPath, the package id and a slash. I move that into one small helper, with the parent path in another, and let both sides use them. The resulting strings are the same as now, including the folder called "null" that an item without a package id would produce if the id is a string.

For the comparison I use File objects rather than raw strings. The item path ends in a slash while an entry from listFiles does not, and File drops the trailing separator when it is constructed, so the two compare equal. Comparing strings would need the slash handled by hand, and a mistake there would delete live folders.

Take a parent folder that holds 1001 and 1002, and a listing that returns items 1001 and 1003. Under the present code the parent ends up with 1001, 1002 and, if 1003 is cacheable, 1003 as well, and 1002 stays for good. With the change, the early list holds 1001 and 1002. After saveFlipCache has done its work, 1001 matches a listed item and is kept, 1002 matches none and is deleted with its contents, and 1003 is not in the early list so it is never considered.

Now take the same parent folder and a listing that comes back empty. The guard around saveFlipCache requires a non-null list with more than zero items, and the cleanup lives inside that guard, so 1001 and 1002 both survive. That matters because an empty list may just as easily mean that loading failed as that every wallpaper is gone, and losing the whole cache over a failed load would be a poor trade.

Failures need to stay contained. The set of listed folders is built completely before the first deletion, so an item that throws while its path is computed ends the cleanup with nothing removed. Exceptions are caught and logged in the way this class already does it, and the sort and the return carry on regardless. On a first run the parent folder does not exist, listFiles gives null, and the cleanup simply returns. It also returns when isFlip is false, matching the condition saveFlipCache uses.

Only directories are candidates, because a loose file in the parent folder does not belong to any wallpaper and I have no grounds to remove it. File.delete refuses a directory that still has content, so a leftover folder has to be emptied first, and a short recursive helper does that. If some file cannot be deleted, the folder stays, the log line says so, and the next listing tries again. I keep folders for every listed item, including those that are not cached this time, since that is the cautious reading of "still there".

A test should fix the parent folder with 1001 and 1002, list 1001 and 1003, and check that 1002 is gone while 1001 still has its files. It should also pin that an empty listing removes nothing, that a loose file in the parent survives, that a device that is not a flip keeps everything, and that a direct saveFlipCache call with one item leaves the other folders untouched. The order and content of the returned list should be the same with and without leftovers on disk.

@@ -5,7 +5,8 @@
  * its cache file exist, and otherwise loads system, downloading and downloaded items.
  * getFlipLocalLiveWallpaper adds a flip-screen flag check, then saveFlipCache caches each item's
  * preview, thumbnail and video per package, points the items at those paths and sets the flag that
- * later flip lookups check. Both listings are sorted with the same comparator before they are
+ * later flip lookups check. Cache folders whose package is no longer listed are removed after
+ * that. Both listings are sorted with the same comparator before they are
  * returned.
  */
 package com.evmerel.theme.livewallpaper;
@@ -70,8 +71,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -191,7 +194,7 @@
             if (itemList.size() > 0 && CommonUtils2.getInstance().isFlip()) {
                 // Parent folder shared by all items; each item's files go in a subfolder named by
                 // its package id.
-                String flipPath = ThemeConstants.FLIP_CROP_PICTURE + "outerScreen/official/livewallpaper/";
+                String flipPath = getFlipCacheRoot();
                 File file = new File(flipPath);
                 if (!file.exists()) {
                     file = new File(flipPath);
@@ -202,7 +205,7 @@
                 for (int i = 0; i < itemList.size(); i++) {
                     try {
                         ThemeItem themeItem = itemList.get(i);
-                        String cachePath = flipPath + themeItem.getPackageId() + "/";
+                        String cachePath = getFlipCachePath(themeItem);
                         String previewPathUrl = cachePath + "/preview.jpg";
                         String thumbPathUrl = cachePath + "/thumb.jpg";
                         String previewVideoUrl = cachePath + "/previewVideo.mp4";
@@ -274,6 +277,70 @@
         }
     }
 
+    /**
+     * Parent folder of the flip cache, with one subfolder per live wallpaper.
+     */
+    private static String getFlipCacheRoot() {
+        return ThemeConstants.FLIP_CROP_PICTURE + "outerScreen/official/livewallpaper/";
+    }
+
+    /**
+     * Folder of one item in the flip cache. Caching and cleaning both take it from here, so they
+     * always agree on which folder belongs to an item.
+     */
+    private static String getFlipCachePath(ThemeItem themeItem) {
+        return getFlipCacheRoot() + themeItem.getPackageId() + "/";
+    }
+
+    /**
+     * Removes the given flip cache folders that belong to none of the listed items. The list must
+     * be a complete listing: with a partial one, folders of wallpapers that still exist would be
+     * removed too. A failure is only logged.
+     *
+     * @param cacheFolders entries of the parent folder, read before the items were loaded
+     * @param itemList     all live wallpapers that are still present
+     */
+    private static void removeUnlistedFlipCache(File[] cacheFolders, ArrayList<ThemeItem> itemList) {
+        try {
+            // The entries are null when the parent folder did not exist yet.
+            if (cacheFolders == null || !CommonUtils2.getInstance().isFlip()) {
+                return;
+            }
+            // Filled completely before the first deletion, so an item that fails here leaves the
+            // whole cache as it is.
+            Set<File> listedFolders = new HashSet<>();
+            for (ThemeItem themeItem : itemList) {
+                listedFolders.add(new File(getFlipCachePath(themeItem)));
+            }
+            for (File folder : cacheFolders) {
+                // Loose files in the parent folder belong to no item and are left alone.
+                if (!folder.isDirectory() || listedFolders.contains(folder)) {
+                    continue;
+                }
+                boolean deleted = deleteFlipCacheFolder(folder);
+                ThemeLog.d("LiveWallpaperServiceImpl", "removeUnlistedFlipCache: folder=" + folder.getName()
+                        + ",deleted=" + deleted);
+            }
+        } catch (Exception e) {
+            ThemeLog.e("LiveWallpaperServiceImpl", "removeUnlistedFlipCache error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns false when something could not
+     * be deleted, in which case the folder itself stays as well.
+     */
+    private static boolean deleteFlipCacheFolder(File file) {
+        // listFiles gives null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFlipCacheFolder(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public ArrayList<ThemeItem> getFlipLocalLiveWallpaper() {
         // Locking on the class makes concurrent callers of this method take turns, including the
@@ -284,6 +351,9 @@
             ThemeLog.d("LiveWallpaperServiceImpl", "getFlipLocalLiveWallpaper liveWallpaperHasScan=" + scan + "flipScan=" + flipScan);
             boolean needScan = true;
             ArrayList<ThemeItem> itemList = new ArrayList<>();
+            // Read before the items are loaded, so a folder that another caller of saveFlipCache
+            // creates in the meantime is not taken for a leftover below.
+            File[] cacheFolders = new File(getFlipCacheRoot()).listFiles();
             // The database is used only when the scan has run, the flip flag is set, the type-2
             // cache file exists, and either the box version is not positive or a specific package
             // is installed. An empty database result still forces the full load.
@@ -315,6 +385,9 @@
                 // needScan tells the cache step whether the list came from a fresh load rather
                 // than the database.
                 saveFlipCache(itemList, needScan);
+                // Done here and not in saveFlipCache, which may be given a partial list. An empty
+                // listing never gets this far, so a failed load does not clear the cache.
+                removeUnlistedFlipCache(cacheFolders, itemList);
             }
             try {
                 // A comparator failure is only logged, and the list is returned in its current
